On the create-password screen, when a reset attempt fails and the activity is then recreated, for example by rotation or a theme switch, the same failure message pops up again although nothing was resubmitted. An outcome the user has already seen should not be announced twice. A request still running when the screen is recreated must keep its loader and still report its result, so nobody misses the answer.

observeResponse hands every non-null value to handleApiResult. The view model outlives a recreated activity, while the observer does not, so a fresh observer is registered each time the screen is rebuilt. LiveData then replays its last value to that observer. If that value is a failure, the new activity goes through the whole callback path again and the user most likely gets the same toast after merely turning the phone. Nothing in observeResponse can tell a replay from a new answer.

Dropping whatever value exists at recreation would be too blunt. When the request is still running, the replayed value is probably the loading state, and the new activity needs it to show its own loader. When the answer arrives while the screen is stopped and the activity is then rebuilt, the replay is the first time anyone sees it. So the screen has to remember whether it is still owed an answer. I keep that as a boolean, awaitingResult, set in submitPassword before the view model is called, cleared just before a result is handled, and set again in onLoading. The clear comes first because handleApiResult presumably calls onLoading for a loading result, which must leave the screen waiting.

The flag travels through onSaveInstanceState and is restored in onCreate. If it comes back false and the view model already holds a value, that value has been shown, so skipShownResult makes the observer ignore exactly one delivery. Setting this after initViewModel is safe, because the observer receives nothing until the activity is started. I prefer skipping one delivery to comparing result objects, since a later attempt may legitimately produce an equal or even identical object. Clearing the stored result in the view model would be an alternative, but that means changing a class other screens probably share.

Take a failed attempt followed by a rotation. At present the new observer receives the failure and handles it a second time. With the flag, awaitingResult is saved as false, the held value is non-null, and the replay is swallowed; the next submit is handled normally. Now take a rotation during the request: the flag is saved as true, nothing is skipped, the loading value is replayed, and the final answer follows. After process death the view model starts without a value, so there is nothing to skip whatever the flag says.

A first launch has no saved state, so opening the screen, filling both fields and tapping the button behaves as it does now. A test should recreate the activity after a failure and expect no second message, then submit again and expect the new outcome to appear. A second test should recreate it while a request is pending, deliver the answer afterwards, and expect it to be handled once. It is also worth covering an answer that lands while the activity is stopped and about to be rebuilt, since that is the case a blunter fix loses.

@@ -46,12 +46,27 @@
      */
     public String userId, loginToken;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /**
+     * True from submit until the final result is handled; kept across activity recreation.
+     */
+    private boolean awaitingResult;
+    private boolean skipShownResult;
+
     private void onSubmitClick(View view) {
         submitPassword();
     }
 
     private void observeResponse(ApiResult result) {
+        if (skipShownResult) {
+            // LiveData replays its last value to a recreated activity, and the user has already
+            // seen this one.
+            skipShownResult = false;
+            return;
+        }
         if (result != null) {
+            // Cleared before handling, because onLoading sets it again while the request runs.
+            awaitingResult = false;
             // callback is this activity, set in initViewModel before the observer is registered,
             // so it is not null by the time results arrive.
             callback.handleApiResult(result, loader);
@@ -72,6 +87,7 @@
 
     @Override
     public void onLoading() {
+        awaitingResult = true;
         loader.showPrimaryDialog();
     }
 
@@ -139,6 +155,7 @@
                 e.printStackTrace();
             }
             requestType = "resetPw";
+            awaitingResult = true;
             viewModel.resetPassword(loginToken,params);
         }
     }
@@ -152,6 +169,18 @@
         userId = AppPreferences.getStringFromDefaultPrefs(this, "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(this, "LoginToken", "");
         initViewModel();
+
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            // The observer gets nothing before onStart, so this is set in time for the replay.
+            skipShownResult = !awaitingResult && viewModel.getResult().getValue() != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
